Every dial caption and scale number is always rendered in white. The class even keeps a red, green and blue triple for the text, but the paints ignore it and hard-code white. A dial with a light face, or a themed gauge, therefore cannot get readable labels without changing this code. Callers should be able to choose the label color, both when the labels are first built and later on a live view. Out-of-range channel values should be handled sensibly, and the existing three-argument construction should keep drawing white labels exactly as it does now.

The class renders every text into one atlas texture inside loadTextures, using two Paint objects, paintLarge and paintSmall. Each paint gets its size from the view height, anti-aliasing and a color through setARGB(255, 255, 255, 255). The constructor also fills rgbColor with 255, 255, 255, but nothing reads that array. It is a color setting that goes nowhere. Today the only way to get labels in another color would be to tint at draw time, and the draw methods only pick an id and a position on the atlas, so there is no hook for that.

Color is a property of the baked glyphs, not of a draw call. The text is rasterised into the texture once, during the addText calls, and drawGlyph only copies pieces of that texture. So the natural place for a color choice is the paints used by loadTextures, and rgbColor is already the obvious carrier. I will have both setARGB calls read rgbColor[0], rgbColor[1] and rgbColor[2] and keep alpha at 255. With the default triple that gives exactly the same paints as today.

There are two moments when a caller may want to pick the color. The first is construction. I will add a six-argument constructor that takes height, width, gl and then red, green and blue. It stores the clamped channels before anything else and then runs the existing body: width, height, gl, the two text sizes, then loadTextures. The existing three-argument constructor becomes a delegation with 255, 255, 255. The renderer builds the labels with new DialLabels(height, width, glSurface), so that call keeps compiling and keeps producing white text. The remark about loadTextures needing the text sizes stays true and stays next to the call. The channels must be stored before loadTextures runs, and putting them first in the six-argument constructor guarantees that.

The second moment is on a live view, for example when a theme changes while the surface exists. For that I add setTextColor(int red, int green, int blue). I could instead make the caller build a fresh DialLabels. But every new instance creates a new TextAtlas and calls createTexture again. The loadTextures comment says explicitly that later calls keep the atlas and its texture and only call allocate again before re-adding every text. Rebuilding through loadTextures on the existing instance is therefore the cheaper path, and the one the class already supports. setTextColor clamps the three values and returns early if they match the current triple. Otherwise it stores them and calls loadTextures with the stored gl. The early return matters because a full rebuild re-renders dozens of texts and uploads the texture. A caller that sets the color every frame should not pay for that.

A rebuild reassigns every id in labelIds and in the four scale arrays. Nothing outside the class holds those ids, since the draw methods read the arrays at call time. So after setTextColor the next draw()/release() pass uses the new ids automatically. A rebuild also must not happen in the middle of an atlas pass, between draw() and release(). Calling allocate and uploadTexture while a pass is open is probably not safe for the atlas. I will state that restriction in the method's comment rather than add state tracking, because the class keeps no state about open passes today.

I also add getTextColor, which returns a copy of the three channels. A caller can then read back the clamped values it actually got, and the internal array cannot be changed behind the class's back, which would skip the rebuild.

Clamping needs a small private helper, clampChannel, which maps anything below 0 to 0 and anything above 255 to 255. Paint.setARGB probably packs the four bytes by shifting, so a value like 300 would likely spill into the neighbouring channel and give a surprising color rather than an error. Clamping keeps the result predictable. For example, setTextColor(300, -5, 128) stores 255, 0 and 128.

Here is a concrete comparison. Today new DialLabels(600, 800, gl) gives paints with setARGB(255, 255, 255, 255), 90-pixel large text and 42-pixel small text, and rgbColor is never consulted. With the new lines the same call gives exactly the same paints and sizes, because the delegation passes 255, 255, 255. By contrast, new DialLabels(600, 800, gl, 255, 200, 0) stores {255, 200, 0}, and both paints call setARGB(255, 255, 200, 0). Every caption, "START", "mile", the dot, the minus and all four scale tables are then rendered in that amber. A later setTextColor(255, 200, 0) on that instance does nothing. A later setTextColor(0, 0, 0) rebuilds the atlas in black, on the same TextAtlas and texture.

I keep both paints on the same color. The class has no notion of separate large and small text colors, and the on/off pairs are chosen by the renderer from the unit settings, not by emphasis. So per-variant colors would be guessing at meaning the code does not show. The text sizes are untouched, the order of addText calls is untouched, and the set of texts in the atlas is untouched. Only the pixel color of the glyphs can differ.

Several comments have to match the new behaviour. The rgbColor field gets a comment saying it is the color of every atlas text, each channel 0 to 255, and white by default. The loadTextures comment gets a sentence saying both paints take their color from rgbColor, so a rebuild is how a color change reaches the texture.

A test should pin down several things. The three-argument constructor leaves getTextColor at 255, 255, 255. The six-argument constructor clamps out-of-range channels. setTextColor with the current color does not trigger a rebuild, which can be checked by counting uploads on a mocked atlas if the test setup allows it. setTextColor with a new color updates getTextColor and triggers exactly one loadTextures pass. Finally, the ids in the label arrays are valid again after a rebuild.

@@ -41,12 +41,24 @@
    private int[] tickLabelsOff = new int[16];
    private Paint paintLarge;
    private Paint paintSmall;
+   /**
+    * Red, green and blue of every text in the atlas, each 0 to 255; white unless the caller picks
+    * another color through the six-argument constructor or setTextColor.
+    */
    private int[] rgbColor = new int[3];
 
    public DialLabels(int height, int width, GL10 gl) {
-      rgbColor[0] = 255;
-      rgbColor[1] = 255;
-      rgbColor[2] = 255;
+      this(height, width, gl, 255, 255, 255);
+   }
+
+   /**
+    * Same as the three-argument constructor, but every caption and scale number is drawn in the
+    * given color instead of white. Each channel is clamped to 0 to 255.
+    */
+   public DialLabels(int height, int width, GL10 gl, int red, int green, int blue) {
+      rgbColor[0] = clampChannel(red);
+      rgbColor[1] = clampChannel(green);
+      rgbColor[2] = clampChannel(blue);
       this.width = width;
       this.height = height;
       this.gl = gl;
@@ -165,20 +177,48 @@
    }
 
    /**
+    * Changes the color of every text in the atlas. The glyphs are baked into the texture, so a new
+    * color rebuilds the whole atlas through loadTextures on the GL10 given at construction; a call
+    * with the current color does nothing. Must not be called between draw() and release().
+    */
+   public void setTextColor(int red, int green, int blue) {
+      int r = clampChannel(red);
+      int g = clampChannel(green);
+      int b = clampChannel(blue);
+      if(r == rgbColor[0] && g == rgbColor[1] && b == rgbColor[2]) {
+         return;
+      }
+
+      rgbColor[0] = r;
+      rgbColor[1] = g;
+      rgbColor[2] = b;
+      loadTextures(gl);
+   }
+
+   /**
+    * Returns a copy of the current red, green and blue, after clamping.
+    */
+   public int[] getTextColor() {
+      return new int[]{rgbColor[0], rgbColor[1], rgbColor[2]};
+   }
+
+   /**
     * The atlas object and its GL texture are made only on the first call; later calls keep them
     * and call allocate again before re-adding every text. All addText calls must come before
     * uploadTexture at the end, and the ids stored here are the only ones the draw methods use.
+    * Both paints take their color from rgbColor, so a rebuild is how a color change reaches the
+    * texture.
     */
    public void loadTextures(GL10 gl) {
       paintLarge = new Paint();
       paintLarge.setTextSize(textSizeLarge);
       paintLarge.setAntiAlias(true);
-      paintLarge.setARGB(255, 255, 255, 255);
+      paintLarge.setARGB(255, rgbColor[0], rgbColor[1], rgbColor[2]);
       paintLarge.setTypeface(Typography.getDefaultTypeface());
       paintSmall = new Paint();
       paintSmall.setTextSize(textSizeSmall);
       paintSmall.setAntiAlias(true);
-      paintSmall.setARGB(255, 255, 255, 255);
+      paintSmall.setARGB(255, rgbColor[0], rgbColor[1], rgbColor[2]);
       paintSmall.setTypeface(Typography.getDefaultTypeface());
       if(textures == null) {
          textures = new TextAtlas(true, 1024, 1024);
@@ -225,4 +265,14 @@
 
       textures.uploadTexture(gl);
    }
+
+   private static int clampChannel(int value) {
+      if(value < 0) {
+         return 0;
+      } else if(value > 255) {
+         return 255;
+      } else {
+         return value;
+      }
+   }
 }
